NTMapOptions carries the starting camera state of a map: the range it may move in, the offset ratios, the maximum tilt, the direction and the tilt. Today these can only be read, so every map opens unrestricted, with no offset ratio, facing direction 0, flat, and with a maximum tilt of 80. Whoever creates a map should be able to choose each of these beforehand. A starting tilt above the chosen maximum should read back as that maximum, whichever of the two is given first. Options that nobody touches must read exactly as they do now.

NTMapOptions already has a slot for every part of the starting camera. There is a location range that is null, two offset ratios at 0, a maximum tilt of 80, and a direction and tilt that are both 0. Each has a getter, but none has a way in. The header comment says so itself: a short group of values can be changed afterwards, and every other value keeps its field initializer. The camera values fall in that second group, so in practice they are constants.

That matters because the values are really used. MapCameraController takes the location range, the offset ratios, the maximum tilt and the direction from the options when it sets itself up. The reading side is therefore in place, and the only thing missing is a means to supply something other than the default. A caller who wants a map to open facing direction 90 has to let it open at 0 and turn it later, or do without.

The smallest useful answer is a setter beside each of these getters, in the same void style as the setters the class already has. I prefer that to more constructor parameters, since MapViewController builds the options with only the access object and that call has to keep compiling. A separate builder or a camera value object would give the class a second way of configuring the same thing, for five settings that already have their fields.

I treat the two offset ratios as a pair. MapCameraController hands both to a single setOffsetRatio call, so one method taking X and Y matches how they are consumed and avoids options where only one axis was remembered. A caller who wants to change one axis passes the current value of the other, which the existing getters provide. The Javadoc says this, so that nobody reads a 0 argument as meaning "leave it alone".

For the location range, null already has a meaning: the field comment defines it as no restriction. The setter should accept null and thereby restore the default, with no special case. The object is stored by reference, and the getter returns that same object. The header lists the objects that are shared with whoever reads them, and the location range belongs on that list once a caller can supply one, so I extend the sentence.

Direction is stored exactly as given. I could fold it into a single turn, but nothing around the field states a unit or a permitted range; all I have is a float that starts at 0. Wrapping at 360 would build a guess into the options, and a caller who passes -90 would read back 270 without having asked for it. Any normalising belongs to the camera, which probably has to cope with arbitrary directions during rotation anyway.

Tilt is the one value that needs more thought, because it has a companion limit in the same object. With plain setters for both, options could say that the maximum is 45 and the starting tilt is 60, which contradicts itself. Up to now that cannot happen, since the initial values are 0 and 80. Making the two settable is what creates the conflict, so the same change should settle it.

Limiting inside setTilt alone would depend on call order. Setting 60 first and a maximum of 45 second would slip through, unless setMaxTilt also lowered the stored tilt. If it did, a caller who sets a maximum of 45 and then raises it to 80 would have lost the requested 60 for good. Applying the limit in getTilt avoids both problems: the field keeps what was asked for, and the answer comes from the two current values at the moment of reading.

Take a maximum of 45 and a tilt of 60. Under the present lines there is no way to express either, and the getters give 80 and 0 whatever the caller would like. Under the new lines getMaxTilt gives 45 and getTilt gives Math.min(60, 45), which is 45, and swapping the two setter calls gives the same pair. If the maximum then goes back up to 80, getTilt gives 60 again.

For untouched options getTilt works out Math.min(0, 80), which is 0, the value it returns today. The other getters keep their bodies, so the range still reads null, the ratios 0 and the direction 0. A map created without calling any of the new methods therefore receives the same starting camera as before, and that is the compatibility I care about most here.

I do not reject odd values. A negative maximum is stored, and getTilt then returns that negative number, because the smaller value wins. A NaN on either side comes back as NaN from Math.min. Throwing on such input would need a lower bound that nothing near these fields states, and guessing one risks refusing something the camera accepts. Any further checking probably belongs in MapCameraController.

The zoom table sits right between the offset ratios and the tilt fields and is also without a setter, but I leave it out on purpose. Its field comment says null means the camera's own default, and a custom table would raise the question of whether the current zoom index still fits it. That is a separate decision, and mixing it in would make this change harder to judge. The header therefore must not claim that the table can be set.

Timing deserves a sentence in the class documentation. The class describes itself as holding the settings for creating a map, so a value set after the map exists probably never reaches the camera. I state there that the starting camera is to be set before the map is created. The comments on the fields also need mending: the one on the tilt fields should explain that the stored tilt may lie above the maximum, otherwise the arithmetic in getTilt looks redundant.

A test should first pin the defaults: a null range, ratios of 0 and 0, a maximum of 80, and a direction and tilt of 0. Next come the round trips, with distinct X and Y values such as 10 and -20 so that a swapped assignment shows up, and a range that is set and then cleared with null. Last is the tilt pair in both call orders, plus the case where the maximum is raised again. Whether the camera applies the starting tilt after the maximum still has to be checked, though the value it gets from the options already respects the limit.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings used when a map is created. Only the NTMapAccess comes from the constructor.
  * Map datum, center, follow mode, scroll-offset clearing and zoom index can be changed afterwards,
- * and every other value keeps its field initializer. Getters return the stored objects themselves,
- * so the PointF offset, the zoom table and the center location are shared with whoever reads them.
+ * and so can the starting camera: location range, offset ratios, maximum tilt, direction and tilt.
+ * Every other value keeps its field initializer. Getters return the stored objects themselves, so
+ * the PointF offset, the zoom table, the center location and the location range are shared with
+ * whoever reads them. Only the tilt is adjusted on reading: it is limited to the maximum tilt.
  */
 package com.sysazo.components.map3.options;
 
@@ -22,6 +24,9 @@
  * 地図の生成時の設定を保持するクラスです。
  * <p>
  * 地図データのアクセス({@link NTMapAccess})を必須とし、それ以外は初期値を持つ。
+ * <p>
+ * カメラの初期状態(移動できる範囲、オフセットの比率、最大チルト、方向、チルト)は、
+ * 地図を生成する前に設定すること。
  */
 public class NTMapOptions {
 
@@ -115,12 +120,16 @@
     private String mCustomPaletteName = null;
     /** 移動できる範囲(null は制限なし). */
     private GeoBounds mLocationRange = null;
+    /**
+     * Offset ratios of the two axes, both 0 until setOffsetRatio replaces the pair.
+     */
     private int mOffsetRatioX = 0;
     private int mOffsetRatioY = 0;
     /** ズームテーブル(null はカメラの既定値). */
     private float[] mZoomTable = null;
     /**
-     * Camera defaults: a maximum tilt of 80, with direction and tilt both 0.
+     * Camera defaults: a maximum tilt of 80, with direction and tilt both 0. mTilt keeps the
+     * requested value even when it lies above mMaxTilt; getTilt applies the limit.
      */
     private float mMaxTilt = 80f;
     private float mDirection = 0f;
@@ -349,12 +358,39 @@
         return mLocationRange;
     }
 
+    /**
+     * 移動できる範囲を設定します.
+     * <p>
+     * 設定しない場合、範囲の制限はない。
+     *
+     * @param locationRange 移動できる範囲(null は制限なし)
+     */
+    public void setLocationRange(GeoBounds locationRange) {
+        // Stores the reference, so getLocationRange returns this same object; null puts back the
+        // unrestricted default.
+        mLocationRange = locationRange;
+    }
+
     public int getOffsetRatioX() {
         return mOffsetRatioX;
     }
 
     public int getOffsetRatioY() {
         return mOffsetRatioY;
+    }
+
+    /**
+     * オフセットの比率を設定します.
+     * <p>
+     * X と Y は組で置き換える。片方だけを変更する場合は、もう一方に現在の値を渡すこと。
+     *
+     * @param offsetRatioX X 方向のオフセットの比率
+     * @param offsetRatioY Y 方向のオフセットの比率
+     */
+    public void setOffsetRatio(int offsetRatioX, int offsetRatioY) {
+        // Both are stored as given; 0 is an ordinary value here and does not mean "unchanged".
+        mOffsetRatioX = offsetRatioX;
+        mOffsetRatioY = offsetRatioY;
     }
 
     public float[] getZoomTable() {
@@ -367,11 +403,56 @@
         return mMaxTilt;
     }
 
+    /**
+     * 最大チルトを設定します.
+     * <p>
+     * 初期表示のチルトがこの値を超える場合、{@link #getTilt()} はこの値を返す。
+     * {@link #setTilt(float)} との呼び出し順序は問わない。
+     *
+     * @param maxTilt 最大チルト
+     */
+    public void setMaxTilt(float maxTilt) {
+        // mTilt is left alone, so raising the maximum again brings back the requested tilt.
+        mMaxTilt = maxTilt;
+    }
+
     public float getDirection() {
         return mDirection;
     }
 
+    /**
+     * 初期表示の方向を設定します.
+     * <p>
+     * 値はそのまま保持し、正規化は行わない。
+     *
+     * @param direction 方向
+     */
+    public void setDirection(float direction) {
+        mDirection = direction;
+    }
+
+    /**
+     * 初期表示のチルトを取得します.
+     * <p>
+     * 設定されたチルトが最大チルトを超える場合は、最大チルトを返す。
+     *
+     * @return 初期表示のチルト
+     */
     public float getTilt() {
-        return mTilt;
+        // Limited here rather than in the setters, so the order in which tilt and maximum are set
+        // makes no difference.
+        return Math.min(mTilt, mMaxTilt);
+    }
+
+    /**
+     * 初期表示のチルトを設定します.
+     * <p>
+     * 最大チルトを超える値も保持するが、{@link #getTilt()} が返す値は最大チルトまでとなる。
+     *
+     * @param tilt チルト
+     */
+    public void setTilt(float tilt) {
+        // Stored as requested; the limit is applied on reading.
+        mTilt = tilt;
     }
 }
